Bookmarks can disappear from disk without any sign. A new title for a known url is never saved, and a title containing a line break garbles the saved records. A save that fails partway ruins the old file, and a file that could not be read in full is overwritten by the next save. A list file given by bare name cannot be saved at all, nor one whose folders are several levels missing.

The bookmark file should reliably match the list. A failed save should leave the previous file intact wherever its folder allows and be reported on the console. Contents that could not be read should stay on disk. The file format stays as it is.

The bookmark file is the only lasting copy of the list, and it is rewritten as a whole on every save. That makes every slip in loading or saving expensive: one bad step costs the user the entire collection, not one entry. Several such slips sit in this class, and they share one theme, that the disk and the list drift apart without anyone being told. I want to treat them together, because fixing the write while leaving the read side able to trigger a destructive write would solve only half of it.

The simplest case is a retitled bookmark. When addItem meets a url that is already in the list, it sets g.title, tells the watchers and returns. The comment there argues that no save is needed because the order is still correct, but the title is part of the record, so that argument fails. With an item u1 titled Old, addItem("u1", "New") shows New for the rest of the session, and if nothing else triggers a save the file still says Old at the next start. With the new lines the title is compared first and a real difference is saved before the watchers are told. An identical title causes no write, while the event still goes out as it does today.

The second case is the shape of the records. The file holds pairs of lines, a url and then its title, so a title with a line break in it takes up two lines. The viewer passes the document title straight into addItem, and page titles broken over two lines are quite ordinary. Take u1 with the title "News\nToday", followed by u2 with the title "Two". Today the lines after the version read u1, News, Today, u2, Two. Read back in pairs, they give u1 with News, then a bookmark whose url is Today and whose title is u2, and a leftover Two that is ignored. The real u2 bookmark is gone.

Escaping the break would need a change in the file format, which older copies of the file rest on, so I turn a run of line breaks into a single space instead. The same input then gives u1, News Today, u2, Two, and both bookmarks survive. I do this in addItem and not at writing time, so that the list, the watchers and the file all hold the same title. The url is left as it comes; a line break in a url is not legal, and the viewer's own url string probably never has one.

The third case is the write itself. The present code opens the target with FileOutputStream, which empties it at once, and only then prints the items. If the disk fills up halfway, the old contents are already gone. Worse, PrintStream does not throw on a write error, so the catch block is never reached for that kind of failure, and it is empty anyway. The cure is to write the list to a neighbouring file first, ask checkError() whether everything went out, and only then put the new file in place of the old one.

checkError() has to be called both before and after close(). Before, because it flushes and reports what the flush ran into; after, because closing can fail too. On any failure the stream is closed, the unfinished neighbour is deleted, and the previous file has not been touched.

Putting the new file in place relies on renameTo, which on some platforms refuses to rename onto an existing file. For that case I move the old file to an unused name, try again, and move it back if the second attempt fails as well. There is a narrow moment in which the list sits only under the side names, but it is never absent from the disk. Side names are always chosen so that no existing file is hit, since a user may well keep a file of their own with a similar name.

Writing next to the target must not break setups that work today. A writable file in a folder where the user may not create files can be saved now, so when parent.canWrite() is false I keep writing straight onto the target, with the old risk. The same holds for a target that is neither missing nor a regular file, such as a device, which must not be replaced by a rename. A read-only file is protected today because opening it fails; a rename would get around that, so I check canWrite() explicitly and refuse. Symbolic links are resolved first, so the file behind the link is replaced and not the link.

The fourth case is the read side. If the first line is not the expected version, load prints a message and returns, leaving filename as it was. After construction that is the very file that was just rejected, so the next bookmark added overwrites it with a list of one. A read error in the middle does the same with a partial list, and so does a file that exists but cannot be opened, because that also arrives as FileNotFoundException and is taken for a missing file.

I considered refusing to save at all in these situations, but then the user could not keep any bookmarks until the file was dealt with by hand. Instead load remembers the file as not fully read, and the first save to it renames it to a name ending in .unread before the new list takes its place. If the file cannot be moved aside, nothing is written. The version branch also has to close its reader, since an open handle can block the rename on some platforms. I keep a Vector of such files and not just the latest one, because load(String) can be called for several names, and each load of a file clears its earlier mark.

The last gap is the path. For a bare file name, getParent() returns null and new File then throws a NullPointerException out of save, even though loading that same name works. Taking the full path first gives every such name a parent. And mkdir() creates only one level, although the comment above it speaks of the directory structure; mkdirs() does what that comment promises.

A failed save now prints one line with the path and the reason. The existing message goes through I18N, but a new key would need an entry in the message resources, so this one is plain text for now. I leave save's return type alone. One side effect to accept is that a replaced file gets default permissions, so a mode the user set by hand is not carried over.

Tests should pin down each of these through a reload: a retitled item comes back with its new title; a title with a carriage return and line feed comes back with one space and its neighbours intact; a file with a foreign first line is found unchanged under the .unread name after one addItem, while the list file holds the new item. A read-only target should keep its contents, a bare name should save without an exception, and after a normal save no side files should be left in the folder.

@@ -26,6 +26,9 @@
   Vector items = new Vector();
   String filename;
   Vector watchers = new Vector();
+  // Files that exist but could not be read in full. save() moves such a
+  // file aside instead of overwriting it.
+  Vector unreadFiles = new Vector();
 
   /**  
        The file name comes from the "jws.bookmark.list" setting; if that
@@ -51,14 +54,19 @@
     if (title==null || title.length()==0 || title.equals("*NoTitle*"))
       title = urlStr;
 
+    // A record in the file has exactly one line for the title.
+    title = oneLine(title);
+
     // See if we already have this guy and just change the title.
     for (int i=0; i < items.size(); i++) {
       BookmarkItem g = getItem(i);
-      // Urls are unique in the list. Adding a url that is already there only changes its title and
-      // does not save the file.
+      // Urls are unique in the list. Adding a url that is already there only changes its title.
       if (g.url.equals(urlStr)) {
-	// Don't need to save as the index/sort will still be correct.
+	// The title is part of the file, so a different one has to be saved.
+	boolean changed = !title.equals(g.title);
 	g.title = title;
+	if (changed)
+	  save();
 	bookmarkEvent(BookmarkWatch.BOOKMARK_NEW_TITLE, i, g);
 	return;
       }
@@ -70,6 +78,24 @@
       items.addElement(g);
     save();
     bookmarkEvent(BookmarkWatch.BOOKMARK_NEW_ITEM, items.size()-1, g);
+  }
+
+  /**
+   * Turns each run of line breaks into a single space.
+   */
+  private static String oneLine(String s) {
+    StringBuffer b = new StringBuffer();
+    boolean inBreak = false;
+    for (int i=0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      boolean isBreak = (c=='\n' || c=='\r');
+      if (!isBreak)
+	b.append(c);
+      else if (!inBreak)
+	b.append(' ');
+      inBreak = isBreak;
+    }
+    return b.toString();
   }
 
   public void moveupItem(int pos) {
@@ -127,16 +153,44 @@
     }
   }
 
+  /**
+   * The full path for a name. Links are followed, so that save() replaces
+   * the file itself and not a link that leads to it.
+   */
+  private static File realFile(String fnm) {
+    File f = new File(fnm);
+    try {
+      return new File(f.getCanonicalPath());
+    } catch (IOException e) {
+      return new File(f.getAbsolutePath());
+    }
+  }
+
+  /**
+   * A name next to f that is not taken yet: f plus the suffix, and a number if needed.
+   */
+  private static File unusedFile(File f, String suffix) {
+    File g = new File(f.getPath() + suffix);
+    for (int i=1; g.exists(); i++)
+      g = new File(f.getPath() + suffix + i);
+    return g;
+  }
+
   public void load() {
     load(filename);
   }
 
   public void load(String fnm) {
     InputStreamReader in = null;
+    File f = realFile(fnm);
+    // Every load decides anew whether the file was read in full.
+    unreadFiles.removeElement(f);
     try {
-      File f = new File(fnm);
       in = new InputStreamReader(new FileInputStream(fnm));
     } catch (FileNotFoundException e) {
+      // This also happens for a file that is there but cannot be opened.
+      if (f.isFile())
+	unreadFiles.addElement(f);
       // it's ok if the file's not there.
       filename = fnm;
       // A missing file gives an empty list. The name is kept so the first save creates the file.
@@ -155,7 +209,10 @@
 	// Not the correct version
         System.out.println (I18N.getMsg("sun.jws.base.BookmarkList.Bookmark__file__'") + fnm + 
             I18N.getMsg("sun.jws.base.BookmarkList.'__has__an__incorrect__v.3"));
-	// After a version mismatch the list stays empty and filename is left unchanged.
+	// After a version mismatch the list stays empty and filename is left unchanged. The file may
+	// still hold bookmarks, so save() must not overwrite it.
+	dataIn.close();
+	unreadFiles.addElement(f);
 	return;
       }
       // The records are pairs of lines, a url followed by its title. A final unpaired line is
@@ -173,7 +230,9 @@
       dataIn.close();
       filename = fnm;
     } catch (IOException e) {
-      // Give up on a read error.
+      // Give up on a read error. The items not read yet are only in the file, so save() must not
+      // overwrite it.
+      unreadFiles.addElement(f);
       try { dataIn .close(); } catch (IOException ee) {};
       return;
     }
@@ -185,9 +244,10 @@
 
   public void save(String fnm) {
 
-    File f = new File(fnm);
-    // getParent() is null for a bare file name, and then this throws a NullPointerException.
+    File f = realFile(fnm);
+    // f is a full path, so there is a parent even for a bare file name.
     File parent = new File(f.getParent());
+    File out = f;
     PrintStream p = null;
     try {
 
@@ -195,10 +255,21 @@
            This line is crucial in the case where the directory structure
            under the home directory has not been created.
         */
-        parent.mkdir();
+        parent.mkdirs();
+
+        if (f.exists() && !f.canWrite())
+            throw new IOException("the file is read-only");
+
+        // Write to a file next to f if possible, so that f stays intact until the new one is
+        // complete. Only a regular file may be replaced that way.
+        boolean unread = f.isFile() && unreadFiles.contains(f);
+        if (parent.canWrite() && (f.isFile() || !f.exists()))
+            out = unusedFile(f, ".new");
+        else if (unread)
+            throw new IOException("the unread file cannot be moved aside");
 
         // Saving always rewrites the whole file.
-        p = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
+        p = new PrintStream(new BufferedOutputStream(new FileOutputStream(out)));
         p.println(versionString);
         for (int i=0; i < items.size(); i++) {
             BookmarkItem g = getItem(i);
@@ -209,16 +280,54 @@
             else
                 p.println("");
         }
+        // A PrintStream does not throw on write errors, it has to be asked.
+        boolean failed = p.checkError();
         p.close();
-
+        if (failed || p.checkError())
+            throw new IOException("the list could not be written in full");
+
+        if (out != f) {
+            if (unread)
+                moveAside(f);
+            replaceFile(out, f);
+        }
     }
     catch (IOException e) {
-	}
-    // A second close is harmless after the close above, and it also covers the case where the
-    // write failed partway.
-    if (p != null) {
-      p.close();
-    }
+        // A second close is harmless.
+        if (p != null)
+            p.close();
+        if (out != f)
+            out.delete();
+        System.out.println("Bookmarks not saved in " + f + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Keeps a file that was not read in full under another name.
+   */
+  private void moveAside(File f) throws IOException {
+    if (!f.renameTo(unusedFile(f, ".unread")))
+      throw new IOException("the unread file cannot be moved aside");
+    unreadFiles.removeElement(f);
+  }
+
+  /**
+   * Puts the finished file in the place of f. If that fails, f is left as it was.
+   */
+  private static void replaceFile(File finished, File f) throws IOException {
+    if (finished.renameTo(f))
+      return;
+
+    // Some platforms do not rename onto an existing file, so move it out of the way first.
+    File old = unusedFile(f, ".old");
+    if (f.renameTo(old)) {
+      if (finished.renameTo(f)) {
+	old.delete();
+	return;
+      }
+      old.renameTo(f);
+    }
+    throw new IOException("the old file cannot be replaced");
   }
 
   public BookmarkItem getItem(int i) {
